The login dialog keeps the typed username and password in activity fields that both the background login thread and the reply handler read. If the fields are edited and the button is pressed again before a reply arrives, the stored credentials may not match the ones the server accepted. Each reply should carry the credentials that were actually sent.

Right now the click listener copies the two EditText values into the activity's `username` and `password` fields and starts a plain thread running `Login`. That thread reads the same fields to build the post parameters. Later, the handler reads them again to save them under `database.returnUsername()` and `database.returnPwd()`. Nothing ties a reply to the values that produced it. A second click overwrites the fields while the first request is still blocked in `dopost`. When the first reply then reports success, the handler saves whatever the fields hold at that moment. The comment above the fields even states that two threads share them.

The simplest fix is to remove the shared state altogether. The listener reads the text into locals. `Login` receives those values through a constructor and keeps them as final fields, so the post parameters stay exactly as they are now. After `dopost` returns, the thread puts the same two strings in a Bundle and attaches it as the message data. The handler saves what it finds there. `msg.obj` stays the raw reply string, so the success, error, non-JSON and null-reply branches read it as they do today.

I considered sending the `Login` object itself as `obj`. That would change what `obj` holds, and anything that posts a plain reply string to `loginHandler` would break. The Bundle leaves `obj` alone. `Bundle` is already imported for `onCreate`, so no new import is needed. The preference keys and the parameters sent to the server do not change.

For example, suppose the user types "alice" with password "x" and clicks, then changes the username to "bob" and clicks again before the first reply arrives. If that first reply has no `error` member, the present code saves "bob" together with the second click's password. With the change it saves "alice" and "x", the pair that reply answered, and then finishes. A single login with no overlap behaves the same as before. A test should run two overlapping logins and check that the saved username matches the request that succeeded.

@@ -41,11 +41,6 @@
 	private DatabaseModel database = new DatabaseModel();
 	private EditText login_username, login_password;
 	private Button login_btn;
-	/**
-	 * These are copied from the fields at click time, and both the Login thread and the handler
-	 * read them.
-	 */
-	private String username, password;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,19 +64,26 @@
 	private View.OnClickListener loginList = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			username = login_username.getText().toString();
-			password = login_password.getText().toString();
+			String username = login_username.getText().toString();
+			String password = login_password.getText().toString();
 			// Only exactly empty input is refused; spaces count as text.
 			if (username.equals("") || password.equals("")) {
 				Toast.makeText(LoginDailoActivity.this, getText(R.string.login_null), Toast.LENGTH_SHORT).show();
 			} else {
-				new Thread(new Login()).start();
+				new Thread(new Login(username, password)).start();
 			}
 		}
 	};
 
 	// 登录的线程
 	class Login implements Runnable {
+		private final String username, password;
+
+		Login(String username, String password) {
+			this.username = username;
+			this.password = password;
+		}
+
 		public void run() {
 			FnuoConn conn = new FnuoConn();
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -93,6 +95,11 @@
 			// dopost blocks this thread and returns null on any failure, which the handler reports
 			// as an HTTP error.
 			loginMsg.obj = new HttpConn().dopost(conn.returnURL(), params);
+			// The handler saves exactly the credentials this request sent.
+			Bundle credentials = new Bundle();
+			credentials.putString("username", username);
+			credentials.putString("password", password);
+			loginMsg.setData(credentials);
 			loginHandler.sendMessage(loginMsg);
 		}
 	}
@@ -107,8 +114,9 @@
 				try {
 					JSONObject json = new JSONObject(data);
 					if (!json.has("error")) {
-						share.edit().putString(database.returnUsername(), username)
-								.putString(database.returnPwd(), password).commit();
+						Bundle credentials = loginMsg.getData();
+						share.edit().putString(database.returnUsername(), credentials.getString("username"))
+								.putString(database.returnPwd(), credentials.getString("password")).commit();
 						LoginDailoActivity.this.finish();
 						return;
 					}
